The teacher discussion test covers only one straight path. It never checks that a search with no match empties the parent list, or that clearing the search brings every parent back. It never reopens a conversation to see whether a sent message comes back from the server. It never checks that a message to a parent stays out of the admin conversation. Its admin check also trusts the last row sent to the admin without looking at that row's text. These cases should be covered so that regressions in filtering, reloading or addressing are caught.

The single test today logs in as a teacher and opens the discussion fragment. It checks that row 1 of the parent list mentions Kavita Patel, types "nil" into the search box and expects one row. It then taps that row and follows the chat into ChatActivity. There it checks the title, the three seeded messages, the empty-send toast, a real send, and the stored row's sender 2 and receiver 8. After that it switches to the admin tab, sends one message and looks at the rows addressed to receiver 1.

That is a good happy path, but several things the screen plainly has to get right are never exercised. The search is only ever narrowed, never widened again. A filter that drops rows and never restores them would pass. So would one that still shows rows for a term nothing matches.

Sending is only checked on the screen that did the send. The count rises from 3 to 4 on that same ChatActivity, and the stored row is read straight from the server. Nothing shows that a fresh ChatActivity loads that stored message back. A conversation that appended locally but loaded the wrong thread on open would go unnoticed.

The admin check has a gap of its own. It takes the last element of the rows where receiver_id is 1 and asserts only that its sender_id is 2. The comment even says the last row "is taken as" the message just sent, but nothing confirms it. If the send went elsewhere, the assertion could still be met by a seeded teacher-to-admin row. I want to assert that this row's msg_text is "May I have the lab on Friday?". I also want to look the message up by its text, the way the parent message is already checked, and assert sender 2 and receiver 1 on it. That only sharpens the existing check. Nothing in it is loosened.

Two of the new cases need the same steps the main test uses to reach Nilesh Shah's conversation. Those steps are: set the search text, assert that exactly one row is left, tap row 0 and follow the started intent through chat. Copying those four lines into every test would invite drift. I will gather them into a small static helper beside chat and send, and the main test will use it too. The helper keeps the assertEquals(1, ...) on the item count, so the main test checks exactly what it checks today. The parents variable stays in the main test, because the Kavita Patel check still reads it before filtering.

For the search case, I record the full item count first. The main test already shows one row with Kavita Patel and a match for "nil" that is Nilesh Shah, so I assert the full list has at least two rows. I then set "zzz", which no seeded parent name should contain, and expect 0. Setting "" should give back exactly the recorded count, with Kavita Patel in row 1 again. Narrowing to "nil" once more should give 1, which shows that filtering still works after a clear. The main test asserts the count right after setText with no wait, so the filter probably runs synchronously and these asserts need no waitFor. For example, if the list starts with N rows, the asserts read N, then 0, then N, then 1. Today only the last step is pinned.

For the reload case, I open Nilesh Shah's chat and wait for "Thank you, we will work on it." so the seed has loaded. I send "Please sign the report card." and take that screen through pause, stop and destroy. Then I open the same parent again through the helper. Setting "nil" again while the box already holds "nil" still leaves one row, so the helper's assertion holds. On the new screen I check the title, wait for the sent text, and expect 4 items: the three seeded messages plus the new one. The new screen starts from its intent, so any message it shows must come from the server.

For the addressing case, I send "Homework is due Monday." to the parent. I then walk every row where receiver_id is 1 and assert that none carries that text, which is why assertFalse needs importing. Then I switch to the admin tab and open the first admin row. The admin conversation must still show the nothing_here text, just as it does in the main test before its send. If a parent message leaked into the admin thread, the empty text would never appear and waitForText would fail.

The admin lookup in that test repeats the main test's steps: click rb_admin, look up recyclerView again, tap row 0 and call chat. I keep it inline rather than making another helper. It appears in only two places, and its shape differs from the parent path: there is no search, and no count is asserted first.

Each new test logs in on its own. The @Before method creates a fresh AppDriver per test, so each one starts against the same seed data. None of them depends on rows another test sent. The three-message count and the empty admin thread are therefore safe to assume in every case.

I also need to keep the chat helper's contract intact across several screens. It peeks until an intent is recorded and then removes it with getNextStartedActivity, so each call sees only the next started screen. Each new test that opens a chat opens its screens one after another and destroys the earlier controller before tapping again. That ordering matches how the main test already handles the move from the parent chat to the admin chat.

The file's opening comment currently describes one test that logs in, filters, opens a conversation and repeats for admin. Once there are four tests, that becomes misleading. I will reword it to say the main test does that walk and the others cover the search reset, the reload and the addressing. The remarks about chat and send stay, since both helpers are unchanged.

Nothing outside the file relies on these private helpers or on the test method names, so adding methods and one import is safe. All calls go through AppDriver methods and server queries the file already uses in the same way: login, open, row, texts, click, waitFor, waitForText, find and where. The JsonObject accessors are the same get, getAsInt and getAsString calls from the Gson type the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Drives the teacher's discussion screen end to end against the test server that AppDriver starts
- * before each test and stops after it. The test logs in, filters the parent list, opens a
+ * before each test and stops after it. The main test logs in, filters the parent list, opens a
  * conversation, and checks both what the chat screen shows and the row the server stored. It then
- * switches to the admin tab and repeats. chat turns the intent that the main screen started into a
+ * switches to the admin tab and repeats. The other tests check that the parent search can be
+ * emptied and cleared again, that a sent message is loaded back when its conversation is opened a
+ * second time, and that a message to a parent stays out of the admin conversation. chat turns the
+ * intent that the main screen started into a
  * running ChatActivity, and send types a message and waits until it appears, so each step sees a
  * settled screen.
  */
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +79,26 @@
         AppDriver.waitForText(chat, message);
     }
 
+    /**
+     * Filters the parent list down to the one parent the search matches, taps that row and opens
+     * the chat it starts.
+     */
+    private static ActivityController<ChatActivity> parentChat(MainActivity main, View tabs, String search) {
+        RecyclerView parents = tabs.findViewById(R.id.recyclerView);
+        ((EditText) tabs.findViewById(R.id.et_search)).setText(search);
+        assertEquals(1, parents.getAdapter().getItemCount());
+        AppDriver.click(AppDriver.row(parents, 0));
+        return chat(main);
+    }
+
     @Test
     public void teacherWritesToAParentAndToTheAdmin() {
         MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
         View tabs = AppDriver.open(main, new TeacherChatFragment()).getView();
         RecyclerView parents = tabs.findViewById(R.id.recyclerView);
         assertTrue(AppDriver.texts(AppDriver.row(parents, 1)).contains("Kavita Patel"));
-        ((EditText) tabs.findViewById(R.id.et_search)).setText("nil");
-        assertEquals(1, parents.getAdapter().getItemCount());
-        AppDriver.click(AppDriver.row(parents, 0));
-
-        ActivityController<ChatActivity> withParent = chat(main);
+
+        ActivityController<ChatActivity> withParent = parentChat(main, tabs, "nil");
         ChatActivity chat = withParent.get();
         assertEquals("Nilesh Shah", chat.getSupportActionBar().getTitle());
         RecyclerView messages = chat.findViewById(R.id.recyclerview);
@@ -119,8 +132,76 @@
         AppDriver.waitForText(chat, chat.getString(R.string.nothing_here));
         send(chat, "May I have the lab on Friday?");
         List<JsonObject> toAdmin = driver.server.where("chat_messages", "receiver_id", 1);
-        // The last row addressed to receiver 1 is taken as the message just sent.
+        // The last row addressed to receiver 1 must be the message just sent, checked by its text.
         assertEquals(2, toAdmin.get(toAdmin.size() - 1).get("sender_id").getAsInt());
+        assertEquals("May I have the lab on Friday?", toAdmin.get(toAdmin.size() - 1).get("msg_text").getAsString());
+        JsonObject asked = driver.server.find("chat_messages", "msg_text", "May I have the lab on Friday?");
+        assertEquals(2, asked.get("sender_id").getAsInt());
+        assertEquals(1, asked.get("receiver_id").getAsInt());
         withAdmin.pause().stop().destroy();
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheParentListAndClearingItBringsAllBack() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        View tabs = AppDriver.open(main, new TeacherChatFragment()).getView();
+        RecyclerView parents = tabs.findViewById(R.id.recyclerView);
+        int all = parents.getAdapter().getItemCount();
+        // Kavita Patel and Nilesh Shah are both seeded, so the full list has at least two rows.
+        assertTrue(all >= 2);
+        EditText search = tabs.findViewById(R.id.et_search);
+        search.setText("zzz");
+        assertEquals(0, parents.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, parents.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(AppDriver.row(parents, 1)).contains("Kavita Patel"));
+        // Narrowing again after a clear still finds the one matching parent.
+        search.setText("nil");
+        assertEquals(1, parents.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSentMessageIsStillThereWhenTheConversationIsOpenedAgain() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        View tabs = AppDriver.open(main, new TeacherChatFragment()).getView();
+        ActivityController<ChatActivity> first = parentChat(main, tabs, "nil");
+        ChatActivity chat = first.get();
+        AppDriver.waitForText(chat, "Thank you, we will work on it.");
+        send(chat, "Please sign the report card.");
+        first.pause().stop().destroy();
+
+        // The second screen is built from its own intent, so what it shows is loaded from the
+        // server rather than kept from the first screen's list.
+        ActivityController<ChatActivity> again = parentChat(main, tabs, "nil");
+        chat = again.get();
+        assertEquals("Nilesh Shah", chat.getSupportActionBar().getTitle());
+        AppDriver.waitForText(chat, "Please sign the report card.");
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        // The 3 seeded messages plus the one sent before.
+        assertEquals(4, messages.getAdapter().getItemCount());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageToAParentStaysOutOfTheAdminConversation() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        View tabs = AppDriver.open(main, new TeacherChatFragment()).getView();
+        ActivityController<ChatActivity> withParent = parentChat(main, tabs, "nil");
+        ChatActivity chat = withParent.get();
+        AppDriver.waitForText(chat, "Thank you, we will work on it.");
+        send(chat, "Homework is due Monday.");
+        withParent.pause().stop().destroy();
+
+        for (JsonObject row : driver.server.where("chat_messages", "receiver_id", 1)) {
+            assertFalse("Homework is due Monday.".equals(row.get("msg_text").getAsString()));
+        }
+        AppDriver.click(tabs.findViewById(R.id.rb_admin));
+        RecyclerView admin = tabs.findViewById(R.id.recyclerView);
+        AppDriver.click(AppDriver.row(admin, 0));
+        ActivityController<ChatActivity> withAdmin = chat(main);
+        chat = withAdmin.get();
+        // The admin conversation is still empty after the parent message.
+        AppDriver.waitForText(chat, chat.getString(R.string.nothing_here));
+        withAdmin.pause().stop().destroy();
+    }
 }
